Choosing another message to reply to or edit while the preview bar is already showing swaps the preview but never opens the input, so someone who has dismissed the keyboard must tap the field themselves. The input should open every time a preview is shown, without replaying the slide.

animateTopLayoutOpen has two jobs: slide the bar open and get the input opened. The second hangs entirely on the first, because onOpenInput is only handed over as the animation's callback. The guard at the top returns whenever topLayout is anything but GONE, so in that case there is no animation and nothing ever invokes onOpenInput. The panel that builds this controller passes showSoftKeyboard() as that callback, so the visible effect is a keyboard that stays down.

Take a reply preview for message A with the bar GONE: the guard is passed, the bar animates, and the callback goes along with it. Now the user hides the keyboard and picks message B while the bar is VISIBLE. Today the comparison with View.GONE is true, the method returns, and onOpenInput runs zero times. With the change, the same call takes the same branch but runs onOpenInput once before returning. The GONE case still goes past the guard to the animation, so the callback is not fired twice there.

Dropping the guard would also bring the keyboard back, but it would replay the opening from 0 on a bar that is already at full height, which would probably look like a flicker. Having the callers raise the keyboard themselves would duplicate what the callback is for. Calling runOpenInput in the early branch keeps the decision in the one method both previews end with, and reuses the helper the animation callback already goes through.

If the keyboard is already up, the extra request is probably harmless, though showSoftKeyboard() is worth a quick check for that. An INVISIBLE bar also takes the early branch, as it does now, and would open the input without a slide. The comments describing the guard and the callback have to follow the new behaviour. A test should pin down that a VISIBLE topLayout gives exactly one onOpenInput call and no animation, and that a GONE one does not invoke it directly from the guard.

@@ -2,8 +2,9 @@
  * Fills the preview bar above the chat input with a message being replied to or edited, then
  * slides the bar open. showReplyPreview and showEditPreview each set the icon and text in the
  * shared ChatInputLayoutBinding and then call animateTopLayoutOpen. That method animates topLayout
- * only while it is GONE, and it passes onOpenInput to the animation as a callback. The edit path
- * also puts the message text, with its mention entities, into the editor.
+ * only while it is GONE, and it passes onOpenInput to the animation as a callback. When the bar
+ * is already showing, it runs onOpenInput directly instead. The edit path also puts the message
+ * text, with its mention entities, into the editor.
  */
 package com.chat.uikit.view;
 
@@ -110,10 +111,15 @@
         return channelRemark == null ? "" : channelRemark;
     }
 
+    /**
+     * Slides the bar open if it is GONE and requests the input in either case. Callers fill the
+     * bar and the editor first, because onOpenInput can run before this method returns.
+     */
     public final void animateTopLayoutOpen() {
-        // Returns early unless visibility is View.GONE. An already shown bar is then not
-        // animated again, and onOpenInput is not passed on for that call.
+        // Returns early unless visibility is View.GONE. An already shown bar is not animated
+        // again, so there is no animation callback to open the input and it is opened here.
         if (binding.topLayout.getVisibility() != View.GONE) {
+            runOpenInput(onOpenInput);
             return;
         }
         // Opens topLayout from 0 to 55dp converted to pixels, and hands CommonAnim a callback that
